The coin display preferences can be written and read, but only the chosen group id and group name can be removed again. The coin type, the attention string, the rise/down value and the two cached rate strings can only be overwritten, never dropped. There is also no way to reset the whole set at once, for example when the user signs out or switches account. Every stored choice should be removable on its own, and there should be a single call that resets all of them, so every getter returns its default afterwards.

This class keeps a handful of display choices in one private preferences file opened once through GameApp. Each stored value has a setter that opens an editor, puts the value and commits. It also has a getter that falls back to an empty string, or to 0 for the rise/down int. Only two keys can be removed: clearChooseGroup drops "choose_group" and clearChooseGroupName drops "choose_group_name". The header comment says as much: "The two clear methods each drop a single key".

That leaves a gap. Once setCoinType, setAddAttention, setRiseDown, setCoinRateInfo or setCoinRateClassfyInfo has run, the value stays in the file for good. The closest thing to a reset is calling the setter with an empty string. For example, setCoinType("BTC") followed by setCoinType("") makes getCoinType return "". That looks right, but the key is still stored with an empty value, so the file never returns to its untouched state. For the int there is not even that: setRiseDown(0) stores 0. The getRiseDown comment already admits that a stored 0 and a missing key look the same to callers, but a stored 0 is still not the same as nothing stored. Nothing resets the whole file either. A caller that wants a clean slate would have to know every key and call each clear method, and most of those methods do not exist.

The fix follows the pattern the two existing clear methods set. I give every remaining key its own clear method, named after its getter: clearCoinType, clearAddAttention, clearRiseDown, clearCoinRateInfo and clearCoinRateClassfyInfo. Each one sits right after the getter it resets. Someone reading getCoinType then sees straight away how to undo it, the same way clearChooseGroup and clearChooseGroupName sit next to the group accessors. I also add clearAll, which empties the file with a single editor.clear() and one commit.

For clearAll I use clear() rather than chaining all seven remove calls. The file is private and named for this class, and probably nothing else writes into it, so clear() has the same effect. It also keeps working if a key is added here later and someone forgets to list it. The catch is that clear() drops every key in the file, not just the ones this class knows about. If some other code turns out to share "coin_user_info", that needs checking. I document clearAll as dropping every key in the file, so the contract is stated honestly.

I deliberately do not copy the body of the existing clear methods. Those call editor.apply() and then editor.commit() on the same editor. apply already schedules the write, and commit then writes the same pending state again on the calling thread. The header promises synchronous commits, and the setters all use commit alone. So the new clear methods call remove and then commit, which means a get right after a clear sees the default. I leave the two existing clear methods as they are. Changing their body is outside this task, and their visible result is the same.

Adding clearAll makes two comments inaccurate, and I fix both. The class header no longer describes "two clear methods". It should say that each key has a clear method dropping only that key, that clearAll drops every key in one commit, and that getters return their default when a key was never written or has been cleared. The clearChooseGroup doc says the group name "stays until clearChooseGroupName is called too". That is no longer the only way, because clearAll removes it as well, so the sentence now names both.

Placing each method after its getter spreads the work over the file. The header and the clearChooseGroup doc change in place. New methods go after getCoinType, after getAddAttention and after getRiseDown. The two rate-cache clears plus clearAll go at the end, around the two rate getters. Those last ones are only a few lines apart, so they form one region. I put clearCoinRateInfo between the two rate getters and clearCoinRateClassfyInfo and clearAll after the last one. That keeps the one-getter-one-clear layout.

Two examples show the difference. Today, after setRiseDown(1), the only way back is setRiseDown(0), which leaves "rise_down" stored as 0. With the new code, clearRiseDown() removes the key and getRiseDown() returns 0 from its default argument. Callers still see the same 0 as before, which the existing comment already warns about, but the file really is empty for that key. In the second case a user has picked a group, so setChooseGroup("12") and setChooseGroupName("Main") have both run, and the rate cache holds some code and bid strings. Today nothing short of several overwrites resets all of that, and the rise/down int cannot be removed at all. After clearAll(), getChooseGroup(), getChooseGroupName(), getCoinType(), getAddAttention(), getCoinRateInfo() and getCoinRateClassfyInfo() all return "", and getRiseDown() returns 0.

Edge cases are mild. Clearing a key that was never written is a no-op in the preferences editor, so every new clear method can be called repeatedly without harm. clearAll on an empty file is also harmless. Because every new method commits synchronously, calling a clear from the UI thread costs a small disk write, the same as the setters already do. I also keep the key strings exactly as the setters use them, including the "classfy" spelling. The stored format must not change, because saved data on devices already uses these keys.

Existing callers are untouched. The market screen stores a code with setCoinRateInfo and a bid with setCoinRateClassfyInfo, then reads both back with the getters. None of those signatures or defaults change, so those calls compile and return exactly what they do today. No existing method is renamed, and nothing is removed.

A test should pin down the following. For each key, set a value, call its clear method, and check that the getter returns "" or 0. Clearing one key must leave the others intact, for instance clearCoinRateInfo must not touch the classified rate string. A clear followed immediately by a get must already see the default, which shows the commit is synchronous. clearAll after setting every value should leave every getter at its default, and setting a value after clearAll should read back normally, so the file stays usable after a full reset.

@@ -2,7 +2,8 @@
  * Stores and reads a few user display choices in one private SharedPreferences file: a coin type,
  * an attention string, a chosen group id and name, a rise/down int, and two cached rate strings.
  * Each setter opens its own editor and commits synchronously. Each getter returns an empty string,
- * or 0 for the int, when the key was never written. The two clear methods each drop a single key,
+ * or 0 for the int, when the key was never written or has been cleared. Every key has its own clear
+ * method that drops only that key, clearAll drops every key in the file in one synchronous commit,
  * and values are stored as given without parsing or checks.
  */
 package com.telralor.game.ui.user.widget;
@@ -32,6 +33,15 @@
         return prefs.getString("coin_type", "");
     }
 
+    /**
+     * Drops the stored coin type, so getCoinType returns an empty string again.
+     */
+    public static void clearCoinType() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("coin_type");
+        editor.commit();
+    }
+
     public static void setAddAttention(String addAttention) {
         SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
         prefsPrivateEditor.putString("add_attention", addAttention);
@@ -41,6 +51,15 @@
 
     public static String getAddAttention() {
         return prefs.getString("add_attention", "");
+    }
+
+    /**
+     * Drops the stored attention string, so getAddAttention returns an empty string again.
+     */
+    public static void clearAddAttention() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("add_attention");
+        editor.commit();
     }
 
 
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Only the id key is removed; the stored group name stays until clearChooseGroupName is called
-     * too.
+     * Only the id key is removed; the stored group name stays until clearChooseGroupName or clearAll
+     * is called too.
      */
     public static void clearChooseGroup() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -95,6 +114,16 @@
         return prefs.getInt("rise_down", 0);
     }
 
+    /**
+     * Drops the stored rise/down value; getRiseDown then returns 0, which callers still see the same
+     * way as a stored 0.
+     */
+    public static void clearRiseDown() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("rise_down");
+        editor.commit();
+    }
+
     public static void setCoinRateInfo(String  info) {
         SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
         prefsPrivateEditor.putString("coin_rate_info", info);
@@ -116,9 +145,37 @@
         return prefs.getString("coin_rate_info", "");
     }
 
+    /**
+     * Drops the cached rate string; the classified variant under its own key is left as it is.
+     */
+    public static void clearCoinRateInfo() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("coin_rate_info");
+        editor.commit();
+    }
+
     public static String getCoinRateClassfyInfo() {
         return prefs.getString("coin_rate_classfy_info", "");
     }
 
+    /**
+     * Drops the cached classified rate string; the plain rate string is left as it is.
+     */
+    public static void clearCoinRateClassfyInfo() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("coin_rate_classfy_info");
+        editor.commit();
+    }
+
+    /**
+     * Drops every key in this file in one synchronous commit, including the group id and name, the
+     * rise/down value and both cached rate strings, so every getter returns its default afterwards.
+     */
+    public static void clearAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 
 }
